The screen settings exported for an ink do not always match the ink info they were read from. A negative angle such as -15 silently disappears from the export. A stochastic "m" or "mf" ink with a lineature of 0 is exported with an infinite dot size. Values from an earlier parse can also survive when the same object parses another ink. Please rework the parsing so the result describes only the ink just parsed: negative angles are exported (-1 still means no angle), and no dot size appears unless the lineature is above 0. Ordinary inks must export as before.

ParseInkInfo turns the table delivered by the RIP into a type, a family, a dot shape and three numbers, and toHashtable decides which of those numbers are exported. Both halves carry their own idea of what a valid number is, and they do not agree. The parser stores whatever it finds or computes, while the export treats everything at or below -1 as if it had never been set. Each of the wrong results I want to remove comes from that mismatch or from the parser's habit of only ever adding to what is already there.

The angle is the clearest case. All three numeric fields start at -1, and the export asks whether the angle is greater than -1. That is a reasonable test for a quantity that cannot go below zero, but an angle can. With "Dot" set to "round", "UsedAng" at -15.0 and "UsedLPI" at 142.0, the parser stores -15.0 faithfully, and then toHashtable fails the comparison and writes no "Angle" at all. An angle of -0.5 does pass, so the present rule is not even a consistent refusal of negative angles.

The dot size fails in the other direction. For "m" and "mf" the parser hands the lineature to calculateDotSizeForMonet, which divides 5680.0 by it. With "UsedLPI" at 0.0 that is a double division, so it yields Infinity instead of an exception. Infinity is greater than -1, so the export happily writes a "DotSize" of Infinity next to a "Frequency" of 0.0. A consumer of those values can do nothing sensible with such a size.

The third problem is leftover state. The parser sets the dot size only for "m" and "mf", and sets angle and lineature only when their entries exist. If one object parses an "mf" ink at 142.0 and then a "round" ink, the second result still holds the dot size 40.0 from the first. In the program today the plate code creates a new ScreenInfo directly before calling ParseInkInfo, so this does not bite there, but the method gives no hint that it is only safe once per object.

For the angle I considered a nullable Double, or a separate boolean that records whether an angle was set. Either would free -1 to be a real angle. The drawback is that -1 is already what getScreenAngle returns for a missing angle, and anything that passes -1 to the setter or into "UsedAng" to say there is none would suddenly see it exported. Whether the RIP ever does that still has to be checked, so I keep -1 reserved and narrow the test to exactly that value.

The cost is that a genuine angle of exactly -1 degree still cannot be exported. I accept that, because the reserved value is existing behaviour and losing one improbable angle is much better than losing nearly all negative ones. It deserves to be said in the comment on the getter, so that whoever reads a -1 there knows it means no angle and not a direction. A named constant, sUnset, then ties the field defaults, the export tests and the clearing step together.

Changing a greater-than test to a not-equal test has one trap. NaN is not greater than -1, so a NaN angle is left out today, but NaN is also not equal to -1, so a bare inequality would begin exporting it. I therefore exclude NaN explicitly beside the comparison. Lineature and dot size keep the greater-than test, since a negative value has no meaning for either and their current treatment of zero should not move.

For the infinite dot size, the guard belongs where the parser decides to derive a size. Making calculateDotSizeForMonet return -1 for a zero lineature would mix the arithmetic with the notion of an unset field, and its documented result would change for anyone else calling it. So the formula stays as it is, its comment says that it expects a lineature above 0, and the parser only calls it under that condition. The lineature itself is still stored, so a "Frequency" of 0.0 continues to be exported.

With that in place, "Dot" as "m" and "UsedLPI" at 0.0 gives type FM, the stochastic family, spot "m" and frequency 0.0, with no "DotSize" entry, and getScreenDotSize returns -1 instead of Infinity. The same dot at 142.0 still gives 5680.0 / 142.0, which is 40.0. A negative lineature also stops producing a size: today -142.0 leaves -40.0 in the getter, although the export drops it, and afterwards the getter reports the field as unset.

Leftover state calls for clearing every field before the new values are read. I fetch the "Dot" entry first and clear afterwards, so a null table still fails before the object is touched. Clearing happens even when there is no "Dot", because an ink without screen info should not inherit the screen of the previous one. For a fresh object nothing changes, as the fields are already at their defaults; for a reused one, or one prepared through setters, it is a deliberate difference.

While the parser is being reworked, its classification of the dot name also needs attention. It lowercases the same string for every comparison, tests for "m" and "mf" in two places, and first assigns the conventional family to a "gvy" dot only to override it a moment later. I want to lowercase once, put the stochastic test in one helper, and choose type and family in a single chain. That way the type and the dot size rule cannot drift apart.

The chain has to preserve the present outcomes. A name starting with "gvy" can neither start with "cs" nor equal "m" or "mf", so giving it its own branch after those two is equivalent to overriding it later: "gvy120" still ends up as AM and Groovy. Likewise "CS210" remains hybrid, and a name such as "mfx" still falls through to AM and conventional. The spot keeps the raw string in its original case, not the lowercased copy used for matching.

The base task puts the result of toHashtable into a vector for each screen, so the visible effect is on that table: "Angle" can now be present with a negative value, and "DotSize" is absent where it would have been infinite. The keys and the Double value type stay as they are. What reads those tables further on probably takes any Double for an angle, but that is worth confirming before negative values reach it for the first time.

Tests should pin down an angle of -15.0 being exported, 0.0 still being exported, and both -1.0 and NaN being left out. For the dot size they should cover "m" and "mf" at 142.0 and at 0.0, checking that the frequency survives in the second case. One object parsing an "mf" ink, then a "round" ink without angle or lineature, and then a table without "Dot" should show nothing carried over. A short set of dot names, including mixed case, guards the classification.

@@ -2,7 +2,8 @@
  * Holds one ink's screen settings, parsed by ParseInkInfo from a RIP Hashtable and exported by
  * toHashtable. The "Dot" string chooses the type, family and spot shape, while "UsedAng" and
  * "UsedLPI" give the angle and lineature. For "m" and "mf" dots, the dot size is also derived from
- * the LPI. Numeric fields start at -1, meaning "unset".
+ * the LPI if that is above 0. Numeric fields start at -1, meaning "unset"; an angle may have any
+ * other negative value. Each parse starts from unset fields.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.task;
 
@@ -23,16 +24,19 @@
   public static final String sFamGroovy = "Groovy";
   public static final String sFamSamba = "Samba";
 
+  // value of a numeric field that has not been set
+  private static final double sUnset = -1;
+
   private String iType;
   private String iFamily;
-  private double iAngle = -1;
-  private double iLineature = -1;
+  private double iAngle = sUnset;
+  private double iLineature = sUnset;
   private String iDotShape;
-  private double iDotSize = -1;
+  private double iDotSize = sUnset;
 
   /**
    * Example: 142 lpi gives 5680 / 142 = 40.0; because this is double division, an lpi of 0 yields
-   * Infinity rather than an exception.
+   * Infinity rather than an exception. Callers should therefore pass an lpi above 0.
    */
   static double calculateDotSizeForMonet(double lpi)
   {
@@ -65,6 +69,9 @@
     iAngle = a;
   }
 
+  /**
+   * Returns the angle, which may be negative; exactly -1 means that no angle is set.
+   */
   double getScreenAngle()
   {
     return iAngle;
@@ -115,68 +122,86 @@
     if (iDotShape != null) {
       scrinfo.put("Spot", iDotShape);
     }
-    // Values of -1 or below are treated as unset and omitted, while 0 is kept; an angle of 0 is
-    // exported.
-    if (iAngle > -1) {
+    // An angle may be negative, so only the reserved unset value and NaN are omitted.
+    if (iAngle != sUnset && !Double.isNaN(iAngle)) {
       scrinfo.put("Angle", new Double(iAngle));
     }
-    if (iLineature > -1) {
+    // For lineature and dot size, values of -1 or below are treated as unset and omitted, while 0
+    // is kept.
+    if (iLineature > sUnset) {
       scrinfo.put("Frequency", new Double(iLineature));
     }
-    if (iDotSize > -1) {
+    if (iDotSize > sUnset) {
       scrinfo.put("DotSize", new Double(iDotSize));
     }
     return scrinfo;
   }
 
   /**
-   * parse a hashtable containing the screen info gotten from the rip
+   * parse a hashtable containing the screen info gotten from the rip; whatever this object held
+   * before is dropped, so that it describes only the given ink
    */
   void ParseInkInfo(Hashtable inki, Observer ob)
   {
-    // Without a "Dot" entry, nothing is set and all fields keep their defaults.
     String inki_dot = (String) inki.get("Dot");
-    if (inki_dot != null) {
-      // Matching is on the lowercased string: a "cs" prefix gives hybrid Samba, exactly "m" or
-      // "mf" gives FM stochastic, and anything else gives AM conventional.
-      if (inki_dot.toLowerCase().startsWith("cs")) {
-        setScreenType(sTypeHybrid);
-        setScreenFamily(sFamSamba);
-      } else if (inki_dot.toLowerCase().equals("m") || inki_dot.toLowerCase().equals("mf")) {
-        setScreenType(sTypeFM);
-        setScreenFamily(sFamStochastic);
-      } else { 
-        setScreenType(sTypeAM); 
-        setScreenFamily(sFamConventional); 
+    clearScreenInfo();
+    // Without a "Dot" entry, all fields are left unset.
+    if (inki_dot == null) {
+      return;
+    }
+    String dot = inki_dot.toLowerCase();
+    setTypeAndFamily(dot);
+
+    Double ang = (Double) inki.get("UsedAng");
+    if (ang != null) {
+      setScreenAngle(ang.doubleValue());
+    }
+    Double lpi = (Double) inki.get("UsedLPI");
+    if (lpi != null) {
+      setScreenLineature(lpi.doubleValue());
+      // Only stochastic dots with an LPI above 0 get a dot size; for the others it stays unset,
+      // so toHashtable leaves out DotSize.
+      if (isStochasticDot(dot) && lpi.doubleValue() > 0) {
+        setScreenDotSize(calculateDotSizeForMonet(lpi.doubleValue()));
       }
-      
-      // Only the family is overridden and the type stays AM; for example, "gvy120" becomes AM,
-      // Groovy.
-      if (inki_dot.toLowerCase().startsWith("gvy")) {
-        setScreenFamily(sFamGroovy);
-      }
-      
-      // Only these FM dots with an LPI get a dot size; the others keep -1, so toHashtable leaves
-      // out DotSize.
-      if (inki_dot.toLowerCase().equals("m") || inki_dot.toLowerCase().equals("mf")) {
-        Double lpi = (Double) inki.get("UsedLPI");
-        if (lpi != null) {
-          setScreenDotSize(calculateDotSizeForMonet(lpi.doubleValue()));
-        }
-      }
-      
-      Double ang = (Double) inki.get("UsedAng");
-      if (ang != null) {
-        setScreenAngle(ang.doubleValue());
-      }
-      Double lpi = (Double) inki.get("UsedLPI");
-      if (lpi != null) {
-        setScreenLineature(lpi.doubleValue());
-      }
-      // The raw Dot string, in its original case, becomes the dot shape that is exported as
-      // "Spot".
-      setScreenDotShape(inki_dot);
-    }
+    }
+    // The raw Dot string, in its original case, becomes the dot shape that is exported as "Spot".
+    setScreenDotShape(inki_dot);
+  }
+
+  private void clearScreenInfo()
+  {
+    iType = null;
+    iFamily = null;
+    iAngle = sUnset;
+    iLineature = sUnset;
+    iDotShape = null;
+    iDotSize = sUnset;
+  }
+
+  /**
+   * Chooses type and family from the lowercased dot name; for example, "gvy120" becomes AM, Groovy.
+   */
+  private void setTypeAndFamily(String dot)
+  {
+    if (dot.startsWith("cs")) {
+      setScreenType(sTypeHybrid);
+      setScreenFamily(sFamSamba);
+    } else if (isStochasticDot(dot)) {
+      setScreenType(sTypeFM);
+      setScreenFamily(sFamStochastic);
+    } else if (dot.startsWith("gvy")) {
+      setScreenType(sTypeAM);
+      setScreenFamily(sFamGroovy);
+    } else {
+      setScreenType(sTypeAM);
+      setScreenFamily(sFamConventional);
+    }
+  }
+
+  private static boolean isStochasticDot(String dot)
+  {
+    return dot.equals("m") || dot.equals("mf");
   }
 
 }
